The home page cannot tell whether a recommended-reading or intensive-reading medium has anything to play. A type of audio or video says nothing about whether an audio id or video source actually came with it. The page needs a yes/no per medium so empty entries can be hidden instead of shown as broken players.

MediaInfo classifies a medium only by its type. isAudio is true for type 1 and isVideo for type 2, and nothing else is checked. GrowthGoalModel builds two of these, from the advise_* fields and the intensive_reading_* fields, and hands them out through getReadingRecommendInfo and getDetailsReadingInfo. When the server sends a type but omits the id or the source, Gson leaves the int at 0 and the string at null. The wrapper still reports audio or video. Each caller then has to know which field belongs to which type and repeat that check itself.

I want MediaInfo to answer one question: can this medium be played? Audio counts only with a positive audioId. Video counts only with a non-empty videoSrc. Any other type is never playable, which matches how isAudio and isVideo already treat unknown types. I treat 0 as "no audio", since that is what a missing int becomes. Audio ids probably start above zero, but that is worth checking against the server. I put the check inside MediaInfo rather than reading the raw fields in the model, because MediaInfo already owns the meaning of type. On the model I add two short convenience methods, one per medium. Each goes through the existing lazy getter, so it fills the cache exactly as a direct getter call would.

Two examples. With advise_type 1 and advise_audio_id 0, isAudio is true today even though there is nothing to play. The new check reports the reading recommendation as not playable. With intensive_reading_type 2 and intensive_reading_src "x.mp4", isVideo is true and the new check is also true. The same type 2 with a null or "" source gives false.

Existing getters and their results do not change, so current callers are unaffected. Because the check reads the cached MediaInfo, it reflects the fields as they were at the first getter call, like every other wrapper. Tests should pin down four cases: audio with id 0 versus a positive id, video with null, "" and a real source, an unknown type such as 3 giving false even with both fields set, and the model methods agreeing with isPlayable on their respective MediaInfo.

@@ -159,6 +159,14 @@
             return detailsReadingInfo;
         }
 
+        public boolean hasReadingRecommend() {
+            return getReadingRecommendInfo().isPlayable();
+        }
+
+        public boolean hasDetailsReading() {
+            return getDetailsReadingInfo().isPlayable();
+        }
+
         public CourseInfo getCourInfo() {
             // Copies the course fields on first call, like the other wrappers.
             if (courseInfo == null) {
@@ -244,6 +252,20 @@
         public boolean isVideo() {
             return type == TYPE_VIDEO;
         }
+
+        /**
+         * True when there is something to play: audio needs a positive audioId and video a
+         * non-empty videoSrc. Any other type is never playable.
+         */
+        public boolean isPlayable() {
+            if (isAudio()) {
+                return audioId > 0;
+            }
+            if (isVideo()) {
+                return !TextUtils.isEmpty(videoSrc);
+            }
+            return false;
+        }
     }
 
     /**
